After the write, the example builds the project and lists the generated files, but it never says whether that build succeeded. Generated code that does not compile, or a connector project that failed to build, goes unnoticed. The run should report any build errors it leaves behind.

In main, performWrite is followed by project.build with INCREMENTAL_BUILD, and then the changed files are printed. The build's outcome is never looked at. If the generated bean references a type that does not resolve, the listing looks just like a successful run. The same holds in connectorProject: the connector is built so that dependent projects can build, as its own comment explains. If that build leaves errors, the later failure surfaces far from its cause, with nothing printed.

The builders record their results as problem markers, so I read them with findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE) on the project right after each build. Passing true includes subtypes, which covers the Java problem markers. I print only markers whose SEVERITY is SEVERITY_ERROR, because warnings on generated code are routine and would bury the output. The reading goes into one private helper so that main and connectorProject report in the same form. I considered catching something around the build call, but the build does not throw for compile errors. The markers are the only place the outcome appears.

Each error becomes one line: the resource's full path, the line number when the marker has one (LINE_NUMBER defaults to -1, so it is only shown when positive), and the marker's MESSAGE. The message has a fallback so a bare marker still prints. The helper throws CoreException. In main it sits inside the try, and the catches there are for BaseException and RuntimeException, so this probably just propagates out of main, which already declares Exception. describe reaches connectorProject, so test callers of describe will see these lines on standard output too, but nothing they receive changes. I need the IMarker import.

Take a project whose generated source has an unresolved type on line 12 of a file under src. Today the run prints the file listing and nothing about the error. Afterwards it prints, before the listing, "build error in /<project>/src/.../X.java:12: " followed by the builder's message. A clean build prints exactly what it prints now. A test should build a project with a deliberate syntax error and check that a line starting "build error in" appears.

@@ -31,6 +31,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.IProjectDescription;
@@ -131,6 +132,9 @@
 			writer.performWrite(new Environment(null, ILog.of(Example.class)), set);
 			// the IDE builds the project after the wizard; its builders complete the generated code
 			project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+			// the listing below shows the files whether or not they compile, so the build's errors
+			// are printed first
+			problems(project);
 		} catch (BaseException e) {
 			// The status message is printed and main returns, skipping the save and the listing of
 			// files.
@@ -267,7 +271,20 @@
 		}
 		// built, as in the IDE before its adapter is used: JDT builds no project whose prerequisite is unbuilt
 		connector.getProject().build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+		problems(connector.getProject());
 		return connector;
+	}
+
+	/** Prints the errors the builders left on the project, so a failed build does not pass unnoticed. */
+	private static void problems(IProject project) throws CoreException {
+		// Only errors are printed; warnings on generated code are routine.
+		for (IMarker marker : project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE)) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) != IMarker.SEVERITY_ERROR)
+				continue;
+			int line = marker.getAttribute(IMarker.LINE_NUMBER, -1);
+			System.out.println("build error in " + marker.getResource().getFullPath() + (line > 0 ? ":" + line : "") + ": "
+					+ marker.getAttribute(IMarker.MESSAGE, "(no message)"));
+		}
 	}
 
 	/**
